Paging through order records breaks down when requests overlap or when the search changes. If load-more runs twice before the first reply comes back, the same page is fetched twice and its records appear twice in the list. If load-more is asked for a different keyword than the one the list was built for, the next page of the new search is appended to the old results. A slow reply can also land after a newer refresh has replaced the list. The list should always hold the pages of one search, each page exactly once.

The presenter keeps one growing list, orderRecords, and one counter, pageIndex, which is the next page to ask for. refreshOrders requests page 1 with the refresh flag set. loadMoreOrders requests pageIndex with whatever keyword it is given. When a reply arrives, a refresh clears the list and sets pageIndex to 1. Every reply then appends its records, shows the whole list, and bumps pageIndex when the page came back full. Nothing records which keyword the list belongs to, and nothing records whether a request is still pending.

That leaves two gaps. The first is concurrency. pageIndex only moves when a reply arrives, so two load-more calls made before the first reply both read the same value. Say the list holds ten records for keyword "A" and pageIndex is 2. Two quick loadMoreOrders("A") calls both request page 2. If both replies are full, each appends ten records and each increments the index. The list ends with 30 records, where page 2 appears twice, and pageIndex ends at 4, so page 3 is never fetched. With the change, the second call is ignored while the first is pending. The list ends with 20 records and pageIndex is 3.

The second gap is the keyword. loadMoreOrders takes currentKeyword and passes it straight to the model with the old pageIndex. Take the same list of ten "A" records with pageIndex 2, and call loadMoreOrders("B"). Today that fetches page 2 of search "B" and appends it. Four records would make a list of 14 mixed records, and because 14 is at least minItemsForPaging, setHasMore(false) is called. With the change, the same call notices that "B" is not the loaded keyword and runs a refresh for "B" instead. On success the list is cleared and pageIndex is reset to 1. Four records then give a list of 4, which still meets the threshold of 4, so setHasMore(false) and removeLoadMoreView(false) follow as before.

I considered clearing the list the moment the keyword changes. The file deliberately clears only on a successful reply, so that a failed refresh keeps the old records, and the header says so. Redirecting to refreshOrders keeps that rule. To support it, the presenter remembers loadedKeyword, and it updates that field only when a reply succeeds: on every refresh, and on the first successful load of any kind. A keywordLoaded flag marks the first load. Without it, a load-more before any refresh would compare against a null keyword and be turned into a refresh. That would call finishRefresh where it is not called today. With the flag, the very first load behaves exactly as it does now. If a refresh for the new keyword fails, loadedKeyword still names the old one, so the next load-more tries the new search again rather than appending to the wrong list.

To detect overlapping and stale replies, each request that actually goes out takes a number from requestSerial, and the callback compares it against the latest number. A reply whose number is older has been replaced, and its onSuccess or onError returns without touching the view or the list. That is the right outcome because the newer request will hide the loading indicator and finish the refresh itself. A loading flag is set when a request is sent and cleared by the reply that is current. loadMoreOrders returns early while it is set.

The order of checks in loadMoreOrders matters. The keyword comparison comes before the loading check. A change of search should not be swallowed just because an old page is still in flight. It becomes a refresh, which takes a new serial and so causes the pending load-more reply to be dropped. A refresh itself is never blocked by the loading flag. Pull-to-refresh should always be able to start over, and since it takes the newest serial, any older reply is dropped when it arrives. Two refreshes in a row leave only the second one's reply in effect.

Keywords can be null, because nothing in the presenter guarantees otherwise. So the comparison goes through a small static sameKeyword helper that treats two nulls as equal, rather than calling equals on a possibly null string. I do not treat null and an empty string as the same. The model receives the keyword exactly as given, and whether it treats them alike still has to be checked.

The no-network branch returns before a serial is taken and before loading is set. A request blocked there leaves any pending request in charge, and does not leave the flag stuck on. The callback now uses keyword, so that parameter becomes final, like isRefresh already is. The serial is captured in a final local for the same reason. The active flag stays as it is, because this change is about consistency of the list and not about the view's lifecycle.

Callers do not change. The presenter is still built with its no-argument constructor, and refreshOrders, loadMoreOrders and the interface methods keep their signatures. What a caller will notice is that a load-more made while one is pending has no effect, and that a load-more with a new keyword behaves like a refresh. The header comment gets a sentence describing both, and the comment about clearing on success stays true.

A test should use a fake model that holds callbacks back instead of answering at once. Two load-more calls with the same keyword should produce one request, and one full reply should leave ten new records and advance pageIndex by one. A load-more with a different keyword after a successful refresh should produce a page-1 refresh request whose reply replaces the list. A load-more reply that arrives after a later refresh has been sent should change neither the list nor the view. A failed refresh for a new keyword should keep the old records, and the next load-more for that keyword should again be sent as a refresh.

@@ -2,7 +2,10 @@
  * Pages through order records for a list view, adding every fetched page to orderRecords and
  * handing the whole list to the view after each reply. pageIndex is the next page to request. A
  * refresh asks for page 1 and resets the list and the index only on success, and a full page
- * advances the index. attachView must run first because it creates the model and sets the view.
+ * advances the index. Each reply belongs to one keyword: loading more for a keyword other than the
+ * one the list was built for starts that search over from page 1, a load that arrives while an
+ * earlier request is still pending is dropped, and a reply to a request that a later one replaced
+ * is ignored. attachView must run first because it creates the model and sets the view.
  */
 package com.torridex.ddop_buyer.mvp.presenter.impresenter;
 
@@ -27,6 +30,17 @@
      */
     int minItemsForPaging = 4;
     List<OrderRecordBean> orderRecords = new ArrayList<>();
+    /**
+     * Keyword the records in orderRecords were fetched for; only meaningful once keywordLoaded is
+     * true.
+     */
+    private String loadedKeyword;
+    private boolean keywordLoaded = false;
+    /**
+     * Number of the latest request sent; replies carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
 
     @Override
     public void attachView(IOrderRecordView iOrderRecordView) {
@@ -48,10 +62,23 @@
 
     @Override
     public void loadMoreOrders(String currentKeyword) {
+        if (keywordLoaded && !sameKeyword(currentKeyword, loadedKeyword)) {
+            // The list belongs to another search, so appending the next page would mix results.
+            refreshOrders(currentKeyword);
+            return;
+        }
+        if (loading) {
+            // The pending request advances pageIndex; asking now would fetch the same page twice.
+            return;
+        }
         requestOrders(false, pageIndex, currentKeyword);
     }
 
-    private void requestOrders(final boolean isRefresh, int pageIndex, String keyword) {
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void requestOrders(final boolean isRefresh, int pageIndex, final String keyword) {
         // Without a network no request is made; the loading and refreshing indicators are cleared.
         if (!NetWorkUtil.isNetworkAvailable()) {
             view.showError("请检查网络连接");
@@ -59,9 +86,20 @@
             view.setRecordRefreshing(false);
             return;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         model.queryOrderRecords(view.getContext(), pageIndex, pageSize, keyword, new DefaultPresenterCallBack<List<OrderRecordBean>>() {
             @Override
             public void onSuccess(List<OrderRecordBean> orderRecordBeans) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
+                if (isRefresh || !keywordLoaded) {
+                    loadedKeyword = keyword;
+                    keywordLoaded = true;
+                }
                 if (isRefresh) {
                     // Clearing happens on a successful reply, so a failed refresh keeps the old
                     // records.
@@ -96,6 +134,10 @@
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 view.showError(msg);
                 if (isRefresh) {
